The device name table only gives correct answers while certain rules hold: no name may contain another, each device type may have only one name, and UNKNOWN may have none. Today these rules live only in comments. Someone adding a new device can break one without noticing, and a name could then resolve to the wrong type, or a type to the wrong name, depending on map order. A table that breaks these rules should fail at once, with a message saying which entry is wrong. All current names and types must resolve exactly as they do now.

The table in ALL_DEVICE_NAMES is filled by eight plain put calls, and both lookups lean on properties that those calls do not guarantee. The comment on the name lookup says outright that HashMap order is unspecified and that the result is stable only because no key contains another. The comment on the map says the reverse lookup has a single answer because each type appears once as a value. Both statements are true of the eight entries as they stand, but nothing makes them true of a ninth.

The likely way to break this is a short name. Suppose a new probe gets the name "Calbera_Ph" and its own type. A name lookup accepts any string that contains a table key, so "Calbera_Ph_Me" now matches two keys, and which type comes back depends on which key the HashMap yields first. Under the present lines that entry goes in silently. Under the new ones, registering it beside the three existing Ph names throws an IllegalArgumentException saying that "Calbera_Ph" overlaps one of them, and the table never gets as far as answering a lookup.

The reverse direction has the same weakness. A put of "Calbera_Pump" with PH_PUMP is accepted today, and asking for the name of PH_PUMP may then give either that or "Calbera_Ph_Po". That matters beyond display, because the BLE service passes the result of getDeviceName to the call that fetches DFU information. With the check in place, the second entry is refused with a message that the type already has the name "Calbera_Ph_Po". Reusing a key with another type is also caught, since a string contains itself; a plain put would simply overwrite the earlier type.

I do consider making the lookup itself cleverer, for instance by preferring the longest matching key. That would settle the "Calbera_Ph" case, but it does nothing for two names on one type, and it would hide a table mistake behind a matching rule that readers then have to know. Putting the check where entries go in covers both directions with one small method and leaves the two lookups alone. I also leave ALL_DEVICE_NAMES as a public HashMap with its present type, since other code may read it.

Throwing during class initialization is harsh, but it is the right time for this kind of error. The entries are fixed in the source, so a breach is a programming mistake and never something a user's device can cause. The first lookup, or the first read of the map, raises an ExceptionInInitializerError wrapping the message. Merely using one of the String constants, as the pool tests do in their switch, does not trigger it, because those are compile-time constants. Any test that performs a lookup does.

For the current entries nothing changes. None of the eight names contains another, the eight types are distinct, and none is UNKNOWN, so every registration passes and ends in the same put, in the same order as before. "Calbera_Ph_Po_" still gives PH_PUMP, null and unmatched names still give UNKNOWN, and asking for the name of UNKNOWN still returns null. The overlap test runs in both directions, so it does not matter whether the shorter or the longer name is registered first.

One rule stays outside the check: that every type other than UNKNOWN has a name at all. Registration sees one entry at a time and cannot tell that something is absent. A new type without an entry would still get null from getDeviceName, as it would now. The comment on the map keeps stating that expectation, and it is better pinned by a test than by startup code.

A useful test walks ALL_DEVICE_NAMES and asserts that each key resolves to its value, that the key followed by the broken-DFU suffix does too, and that the value leads back to the key. The rejection branches sit in a private method, so a test cannot feed them a bad entry directly; I accept that, because the method is short and any lookup in a test runs it over the real table. The comments that lean on these rules should now name register as the place that upholds them.

@@ -1,7 +1,8 @@
 /*
  * Maps advertised device names to DeviceType and back, using a table of fixed names that share the
  * Calbera_ prefix. A name lookup accepts any string that contains a table key, so suffixes are
- * tolerated.
+ * tolerated. Every entry is checked as it enters the table, so an ambiguous table fails on first
+ * use of the lookups.
  */
 package com.calbera.app.data.model.calbera;
 
@@ -27,23 +28,44 @@
 
     /**
      * Each DeviceType except UNKNOWN appears exactly once as a value, with PH_PUMP under the Ph_Po
-     * name, so a reverse lookup has a single answer.
+     * name, so a reverse lookup has a single answer. Add entries through register only; the map
+     * itself checks nothing.
      */
     public static final HashMap<String, DeviceType> ALL_DEVICE_NAMES = new HashMap<>();
 
     static {
-        ALL_DEVICE_NAMES.put(ELECTROLYZER, DeviceType.ELECTROLYZER);
-        ALL_DEVICE_NAMES.put(TEMPERATURE, DeviceType.TEMPERATURE);
-        ALL_DEVICE_NAMES.put(REDOX, DeviceType.REDOX);
-        ALL_DEVICE_NAMES.put(TRIO, DeviceType.TRIO);
-        ALL_DEVICE_NAMES.put(CONNECT, DeviceType.CONNECT);
-        ALL_DEVICE_NAMES.put(PH_ME, DeviceType.PH_ME);
-        ALL_DEVICE_NAMES.put(PH_ON, DeviceType.PH_ON);
-        ALL_DEVICE_NAMES.put(PH_PO, DeviceType.PH_PUMP);
+        register(ELECTROLYZER, DeviceType.ELECTROLYZER);
+        register(TEMPERATURE, DeviceType.TEMPERATURE);
+        register(REDOX, DeviceType.REDOX);
+        register(TRIO, DeviceType.TRIO);
+        register(CONNECT, DeviceType.CONNECT);
+        register(PH_ME, DeviceType.PH_ME);
+        register(PH_ON, DeviceType.PH_ON);
+        register(PH_PO, DeviceType.PH_PUMP);
     }
 
     /**
-     * HashMap order is unspecified, but no key contains another, so a name carrying one key gets
+     * Adds one entry, holding it to the rules both lookups rest on. A breach is a mistake in the
+     * table above, so it fails class initialization instead of giving a wrong answer later.
+     */
+    private static void register(String name, DeviceType type) {
+        if (type == DeviceType.UNKNOWN) {
+            throw new IllegalArgumentException(name + " must not map to UNKNOWN");
+        }
+        for (Map.Entry<String, DeviceType> pair : ALL_DEVICE_NAMES.entrySet()) {
+            String other = pair.getKey();
+            if (name.contains(other) || other.contains(name)) {
+                throw new IllegalArgumentException(name + " overlaps " + other);
+            }
+            if (type == pair.getValue()) {
+                throw new IllegalArgumentException(type + " already has the name " + other);
+            }
+        }
+        ALL_DEVICE_NAMES.put(name, type);
+    }
+
+    /**
+     * HashMap order is unspecified, but register rejects overlaps, so a name carrying one key gets
      * the same result in any order. Null or unmatched names give UNKNOWN; "Calbera_Ph_Po_" yields
      * PH_PUMP.
      */
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Linear scan over the entries. UNKNOWN is not a value, so it returns null; PH_PUMP returns
+     * Linear scan over the entries; register allows one name per type, so the first match is the
+     * only one. It also refuses UNKNOWN, which therefore returns null here; PH_PUMP returns
      * "Calbera_Ph_Po".
      */
     public static String getDeviceName(DeviceType deviceType) {
